On the membership status manager screen the insert button starts disabled and nothing that happens to the selection enables it, so the insert action cannot be reached. Saving a status also leaves the previously selected row in place. A user who picks a status, edits it and then confirms hands over the values read before the save.

Insert should be available from the moment the screen opens, with or without a selected row. After any save, confirm and edit should be unavailable until a status is selected again, so a confirmed status never predates the last save.

The screen keeps one piece of state that matters here, selectedMembStatus, and three buttons whose availability ought to follow from it. At present that relationship is written down twice. setFieldsEnabledOrDisabled switches confirm, insert and edit off with literal false values, and the selection handler later switches confirm and edit according to whether selectedMembStatus is null. Neither place covers everything, and the two faults I want to remove both come from that split.

The first fault is insert. The comment in setFieldsEnabledOrDisabled says all three buttons start disabled and that selection changes enable confirm and edit. That is accurate, and it is also the problem: insert is left out of the second half. The selection handler calls setConfirmSelectionButtonEnabled and setEditMembStatusButtonEnabled and never mentions insert. The presenter does answer a save by re-reading the list "after an insert or edit", so inserting is clearly meant to work. Adding a new status does not depend on an existing one, so the right value for that button is simply true.

The second fault is what happens after a save. The handler for MembStatusWriteToDBSuccessEvent only restarts the table search at the first page. It leaves selectedMembStatus alone, so confirm and edit stay enabled for a bean that was delivered before the save. The confirm handler then passes exactly that bean to setEntity and posts it globally. The edit form receives a code rather than the bean, so it probably loads its own copy, and nothing suggests the bean held here picks up the new values.

Take a concrete case in confirm mode. The user selects a status with code A and description "Active", opens the edit form, changes the description to "Active member" and saves. Under the present lines selectedMembStatus still refers to the object with "Active", the confirm button is still enabled, and a click posts that object. Under the new lines the save sets selectedMembStatus to null and both buttons go off. The user selects A again, the selection event brings a bean for that row, and confirming posts that one.

For insert the comparison is shorter. With no row selected, the present lines give confirm false, insert false, edit false; the new lines give false, true, false. With a row selected, the present lines give true, false, true, and the new ones give true, true, true. Insert is therefore the only button whose state differs on opening the screen or on picking a row, and the difference after a save is limited to the dropped selection.

I make setFieldsEnabledOrDisabled compute the button states from selectedMembStatus instead of assigning constants, and route every assignment of the field through one small method, changeSelectedMembStatus, which calls it. The smaller alternative is to flip one literal to true and add a null assignment plus two setter calls to the save handler. That works today, but it leaves a third copy of the same rule, and the missing insert case shows how easily such copies drift apart. Setting insert to true again on each selection change is redundant but harmless, and it keeps the whole rule in one readable block.

Another option is to replace the stale bean with the saved one, so that the user would not have to pick the row again. The write event may carry the entity, but I would have to check that, and the presenter would then hold a selection the table may not be showing after it jumps back to the first page. Dropping the selection is the simpler promise: whatever confirm posts is something the table has reported since the last save this presenter was told about. The cost is one more click after an edit in confirm mode, which I accept.

Order matters in the save handler. The selection has to be cleared before goToFirstPageAndSearch runs, not after. If the table reports a selection while it searches, that report is the newer information and must survive; clearing afterwards would wipe it and leave a highlighted row with dead buttons. What still has to be checked is the opposite case, where the table keeps a row highlighted without reporting it again. The user would then have to click again to get the buttons back, and possibly clear the table's selection itself.

Deciding which events count as a status selection stays as it is. The condition on getSelectedBean and getTargetClass moves unchanged into a helper that returns the bean or null, so a cleared selection or a row from another table still resets the field and disables confirm and edit. The rule that a row click opens the form directly when there is no confirm step is not touched. ViewShower creates this presenter with its confirm option as an argument, and the constructor keeps its signature, so that call needs no attention.

A test with a mocked view should pin four things. After construction, insert is enabled and the other two are not. After a status is selected, all three are enabled, and after a null selection only insert is. After a write event, confirm and edit are disabled again, and the table search is still started. Finally, with a table stub that posts a selection during the search, that selection remains current and confirming posts that very bean, which protects the order of the two steps in the save handler.

@@ -2,7 +2,9 @@
  * Extends the status search screen with confirm, insert and edit actions. It tracks the selected
  * Nnmembstatus from TableSelectionChangedEvent. With the confirm option, a confirm click posts
  * MembStatusSelectionSuccessEvent globally and closes the view. Without it, selecting a row opens
- * the edit form straight away. After any save it reruns the table search from the first page.
+ * the edit form straight away. Insert needs no selection and is available from the start. After any
+ * save it drops the selected status and reruns the table search from the first page, so confirm and
+ * edit wait for a new selection.
  */
 package si.galsavo.mmweb.views.membership;
 
@@ -17,6 +19,8 @@
 public class MembStatusManagerPresenter extends MembStatusSearchPresenter {
 	
 	private MembStatusManagerView view;
+	// The status that confirm and edit act on. It is set only through changeSelectedMembStatus, which
+	// keeps the buttons in step with it.
 	private Nnmembstatus selectedMembStatus;
 	
 	private boolean showConfirmSelectionOption = false;
@@ -39,10 +43,26 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// All three buttons start disabled, and selection changes enable confirm and edit.
-		view.setConfirmSelectionButtonEnabled(false);
-		view.setInsertMembStatusButtonEnabled(false);
-		view.setEditMembStatusButtonEnabled(false);
+		// Inserting needs no selected row. Confirm and edit act on the selected status, so they are
+		// enabled only while there is one.
+		boolean membStatusSelected = selectedMembStatus != null;
+		view.setConfirmSelectionButtonEnabled(membStatusSelected);
+		view.setInsertMembStatusButtonEnabled(true);
+		view.setEditMembStatusButtonEnabled(membStatusSelected);
+	}
+	
+	private void changeSelectedMembStatus(Nnmembstatus membStatus) {
+		selectedMembStatus = membStatus;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private Nnmembstatus getMembStatusFromSelection(TableSelectionChangedEvent event) {
+		// The bean is taken only when the target class is Nnmembstatus or a supertype of it; a
+		// cleared selection (null bean) or another table counts as no selected status.
+		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnmembstatus.class)) {
+			return (Nnmembstatus) event.getSelectedBean();
+		}
+		return null;
 	}
 	
 	private void setFieldsVisibility() {
@@ -52,7 +72,8 @@
 	@Subscribe
 	public void handleEvent(MembershipEvents.ConfirmMembStatusSelectionEvent event) {
 		// The confirm button is enabled only while selectedMembStatus is non-null, so the event
-		// carries a real selection.
+		// carries a real selection. A save drops the selection, so the entity is always one that the
+		// table has reported since the last save.
 		getGlobalEventBus().post(new MembershipEvents.MembStatusSelectionSuccessEvent().setEntity(selectedMembStatus));
 		view.closeView();
 	}
@@ -70,22 +91,18 @@
 	
 	@Subscribe
 	public void handleEvent(MembershipEvents.MembStatusWriteToDBSuccessEvent event) {
+		// The selected bean was read before the save and may hold old values, so it is dropped. This
+		// comes before the search, so that a selection reported during the search is kept.
+		changeSelectedMembStatus(null);
+		
 		// Restarting at the first page shows the list re-read after an insert or edit.
 		getMembStatusTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The bean is taken only when the target class is Nnmembstatus or a supertype of it; a
-		// cleared selection (null bean) or another table resets to null and disables both buttons.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnmembstatus.class)) {
-			selectedMembStatus = (Nnmembstatus) event.getSelectedBean();
-		} else {
-			selectedMembStatus = null;
-		}
-		
-		view.setConfirmSelectionButtonEnabled(selectedMembStatus != null);
-		view.setEditMembStatusButtonEnabled(selectedMembStatus != null);
+		// Without a selected status this resets to null, which disables confirm and edit.
+		changeSelectedMembStatus(getMembStatusFromSelection(event));
 		
 		// In plain manager mode a click on a row opens the edit form directly, because there is no
 		// confirm step.
